When the start-scan check has to ask for the nearby permission, it stops there. A user who grants the permission lands back on the same screen and has to tap start again, with no hint that this is needed. Granting it should carry the start through; refusing should leave the screen idle.

When Bluetooth is ready but the nearby permission is missing, `onStartScanClick` calls `requestNearbyPermission` and returns. Nothing records that a start was under way, so the user's answer to the request has no effect on the scan. The tap is lost, although the user has just agreed to what the scan needs.

I want the activity to remember that it is waiting for this permission and to pick the start up again in `onResume`. Overriding `onRequestPermissionsResult` is the obvious alternative, but it depends on how `requestNearbyPermission` issues the request and on its request code, and I would have to check both. The system permission prompt pauses the activity, so `onResume` should follow in any case. On resuming I call `onStartScanClick` again rather than jumping straight to the scan screen, because Bluetooth or the network may have changed in the meantime. Its signature stays as it is, since the click listener calls it with the activity and the view.

Take a tap with Bluetooth on and the permission missing. At present the request appears, the user grants it, and the screen sits still until a second tap. With the change, `awaitingNearbyPermission` becomes true at the tap. On return it is reset, `hasNearbyPermission()` gives true, and the check runs again and goes past the permission step. If the user refuses, the flag is reset as well and nothing else happens, so the prompt does not come back in a loop.

The flag must not survive a later successful check, or coming back from the scan screen could start another scan. I therefore assign it from the permission state each time the check reaches that step, instead of only setting it to true. If the activity is recreated while the prompt is open, the flag is lost and the user taps again, as today, which I accept. A test should pin down three cases: a grant continues the start once, a refusal does not ask again, and an ordinary resume starts nothing.

@@ -86,9 +86,10 @@
                 // above is the only feedback.
                 if (bleEnabled) {
                     // 检查权限，如果没有，则向系统申请权限
-                    if (!com.clj.fastble.utils.EvernoteUtils.hasNearbyPermission()) {
+                    awaitingNearbyPermission = !com.clj.fastble.utils.EvernoteUtils.hasNearbyPermission()
+                    if (awaitingNearbyPermission) {
                         // After the request the call ends, so none of the later checks run in this
-                        // invocation.
+                        // invocation. onResume starts the check again if the user grants it.
                         com.clj.fastble.utils.EvernoteUtils.requestNearbyPermission(this)
                         return
                     } else {
@@ -131,6 +132,10 @@
     private val gaName = StartScanActivity::class.java.simpleName
     private lateinit var scanType: EverScanType
     /**
+     * True while a start check is held up by the nearby permission request.
+     */
+    private var awaitingNearbyPermission = false
+    /**
      * Closes the activity when the finish action is broadcast. Registration spans onCreate to
      * onDestroy, so it acts only during that window.
      */
@@ -244,6 +249,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingNearbyPermission) {
+            // Reset first, so a refused request is not repeated until the user taps start again.
+            awaitingNearbyPermission = false
+            if (com.clj.fastble.utils.EvernoteUtils.hasNearbyPermission()) {
+                findViewById<TextView>(R.id.everscan_start_scan)?.let { onStartScanClick(this, it) }
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // Back always reports RESULT_OK to the caller before the base back handling runs.
         setResult(Activity.RESULT_OK)
